A service loses its rating whenever it is passed between screens: after the trip through a Parcel the current rate is 0, so a rated service looks unrated. The permission to leave feedback does survive, which makes the result misleading.

Make the rate survive the trip. Also let a screen ask the service directly whether it is already rated, open for a rating, or closed to one, and let it record or withdraw a rating on the service it holds, only where feedback is permitted. What the server sends and the existing fields must stay as they are.

The model has two fields that concern rating. The flag isMayCreateFeedback says whether feedback may be left, and currentRate holds the number itself. Both are filled by Gson under their own names. They part ways when the object goes through a Parcel: the flag is written and read back near the end, while the comment on currentRate states openly that a rebuilt ServiceModel has it at 0.

The cause is simply that neither side handles the field. writeToParcel finishes with isUnavailable, isMayCreateFeedback and isParkingSpotShow, and the Parcel constructor finishes with the same three. Nothing assigns currentRate in that constructor, so it keeps the default value of an int.

This matters because 0 is not a neutral value here. ServiceFragment tests whether model.currentRate is greater than 0 before it treats the service as rated, and ServiceCategoryModel rebuilds its services with createTypedArrayList and this CREATOR. A service that arrives inside a category therefore fails that test even if the server sent a rate for it. There is no exception and no odd value to notice, only a rating that is absent.

Take a service with currentRate 4 and isMayCreateFeedback true. Under the present code the rebuilt object has currentRate 0 and isMayCreateFeedback still true, which reads as a service waiting for its first rating. With the rate written as an int after isParkingSpotShow and read at the same position, the rebuilt object has 4 and true, the same pair that went in.

I put the rate at the very end on both sides. The header comment insists that the two sides keep the same order, and the last position disturbs none of the earlier reads. The position still has to match exactly, because in a typed list the next service starts right after this one: if only the write side handled the int, the next object would begin reading its fields at the wrong place. A plain int is enough. The JSON detour used for buttons exists for a structured value and would gain nothing here.

Carrying the number is only half of the need. A screen that wants to decide between showing a rating, inviting one and showing nothing has to combine two public fields and know that a rate counts only above 0. That rule belongs next to the fields, so I want the model to answer it with a small enum of three values: CLOSED, OPEN and RATED.

The order of the checks is a decision. With a rate of 4 the answer is RATED whatever the flag says, because an existing rating can be shown even when no new one is allowed. With a rate of 0 the flag decides: true gives OPEN, false gives CLOSED. A negative rate is treated like 0, which agrees with the greater-than-zero test in ServiceFragment. I leave isUnavailable out of it, since a service that can no longer be ordered may well have been used and rated before.

I considered keeping the state as a field and decided against it. Gson fills this class field by field, so a stored state would either need an exclusion or become part of the JSON, and it could disagree with the two values it comes from. Computing it on each call avoids both problems, and nothing extra has to travel in the Parcel. A fourth value for a rated service whose rating may still be replaced is also possible, but isMayCreateFeedback already answers that and stays public.

The last part is changing the rating on an object that a screen already holds. Once the resident picks a value, the screen should be able to reflect it without loading the service again. applyRate sets currentRate when the rate is above 0 and feedback is permitted, and otherwise returns false and leaves the object alone. Starting from 4 with the flag true, applyRate(5) gives 5 and true, while applyRate(0) gives false and the rate stays 4. With the flag false, applyRate(5) is refused as well.

Because applyRate refuses 0, there has to be a separate way back to the unrated state, for instance when a rating that was shown early could not be delivered. clearRate does that under the same permission: from 5 with the flag true it returns true, leaves 0, and the state becomes OPEN. If an earlier rating existed, the screen should remember it and apply it again instead of clearing, and I say so in the comment, because the model keeps no history.

I return a boolean and throw nothing. A refused rating is an ordinary outcome for a screen, which can simply keep its current display, and the model is otherwise a plain holder of values. I also set no upper limit. The fields say nothing about the scale, so a maximum here would be a guess that could contradict the server. Neither method touches isMayCreateFeedback, because whether a further rating is allowed remains the server's decision.

One assumption deserves a check before the two methods are used: currentRate is probably the resident's own rating and not an average over all residents. The int type and the flag beside it point that way, but recording one resident's choice would be wrong for an average. It also has to be checked separately whether the database row keeps the rate. These methods only work on the object in memory and send or save nothing.

Compatibility is simple. The existing fields keep their names, types and serialized names, so code that reads or assigns them directly compiles and behaves as before. The one difference for present callers is the intended one: a service taken from a Parcel can now have a rate above 0. A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as the writer and the reader are built together. The comment that says the rate is not parceled becomes false and has to be replaced.

A test should write a service with rate 4 to a Parcel, rewind it and expect 4 back, together with the feedback flag. A second one should send two services with different rates through a typed list, since that is where a misaligned read would show up. Plain unit tests can then cover the three states, including rate 4 with the flag false, and the accepted and refused calls of applyRate and clearRate, asserting both the returned boolean and the rate that remains.

@@ -3,6 +3,10 @@
  * images, flat ids and button data. It implements Parcelable. Most fields go into the Parcel
  * directly, but flatIds and buttons are written as Gson JSON strings and parsed back by the Parcel
  * constructor. Both sides must therefore keep the same order and the same JSON form.
+ *
+ * The rating is described by currentRate and isMayCreateFeedback together. getFeedbackState turns
+ * the two into one answer for the screens, and applyRate and clearRate change the rate of the
+ * object in memory. They send nothing to the server and save nothing to the database.
  */
 package com.ralrodex.resident.data.database.entity;
 
@@ -19,6 +23,25 @@
 import java.util.List;
 
 public class ServiceModel implements Parcelable {
+    /**
+     * What a screen can offer for the rating of a service. It is worked out from currentRate and
+     * isMayCreateFeedback on every call, so it is neither read from JSON nor parceled.
+     */
+    public enum FeedbackState {
+        /**
+         * There is no rate, and the resident may not leave one.
+         */
+        CLOSED,
+        /**
+         * There is no rate yet, and the resident may leave one.
+         */
+        OPEN,
+        /**
+         * There is a rate to show. isMayCreateFeedback still tells whether it may be replaced.
+         */
+        RATED
+    }
+
     @Expose
     @SerializedName("buttons")
     public ServiceButtonModel buttons;
@@ -82,6 +105,9 @@
     @SerializedName("isUnavailable")
     public boolean isUnavailable;
 
+    /**
+     * The server decides this flag. applyRate and clearRate obey it but never change it.
+     */
     @Expose
     @SerializedName("isMayCreateFeedback")
     public boolean isMayCreateFeedback;
@@ -91,7 +117,8 @@
     public boolean isParkingSpotShow;
 
     /**
-     * currentRate is not parceled, so a ServiceModel rebuilt from a Parcel has it at 0.
+     * Only a value above 0 is a rate; 0 means that the service has not been rated. It is parceled
+     * as the last value, so a ServiceModel rebuilt from a Parcel keeps its rate.
      */
     @Expose
     @SerializedName("currentRate")
@@ -132,6 +159,57 @@
         isUnavailable = in.readByte() != 0;
         isMayCreateFeedback = in.readByte() != 0;
         isParkingSpotShow = in.readByte() != 0;
+        currentRate = in.readInt();
+    }
+
+    /**
+     * Tells whether the service has a rate that can be shown.
+     */
+    public boolean hasRate() {
+        return currentRate > 0;
+    }
+
+    /**
+     * An existing rate wins over the flag: a rated service is RATED even if no further feedback
+     * is allowed. isUnavailable plays no part, because a service that can no longer be ordered
+     * may still have a rate or wait for one.
+     */
+    public FeedbackState getFeedbackState() {
+        if (hasRate()) {
+            return FeedbackState.RATED;
+        }
+        return isMayCreateFeedback ? FeedbackState.OPEN : FeedbackState.CLOSED;
+    }
+
+    /**
+     * Records a rate on this object, replacing an earlier one. No upper limit is checked here,
+     * because the scale is not known to the model.
+     *
+     * @param rate the new rate, above 0; use clearRate to go back to an unrated service
+     * @return true if the rate was recorded, false if it is not above 0 or feedback is not
+     * allowed; in that case the object is unchanged
+     */
+    public boolean applyRate(int rate) {
+        if (rate <= 0 || !isMayCreateFeedback) {
+            return false;
+        }
+        currentRate = rate;
+        return true;
+    }
+
+    /**
+     * Withdraws the rate from this object, for example when it could not be delivered. The
+     * earlier rate is not remembered, so a caller that replaced one has to apply it again.
+     *
+     * @return true if the service is now unrated, false if feedback is not allowed; in that case
+     * the object is unchanged
+     */
+    public boolean clearRate() {
+        if (!isMayCreateFeedback) {
+            return false;
+        }
+        currentRate = 0;
+        return true;
     }
 
     public static final Creator<ServiceModel> CREATOR = new Creator<ServiceModel>() {
@@ -187,5 +265,8 @@
         dest.writeByte((byte) (isUnavailable ? 1 : 0));
         dest.writeByte((byte) (isMayCreateFeedback ? 1 : 0));
         dest.writeByte((byte) (isParkingSpotShow ? 1 : 0));
+        // In a typed list the next service starts right after this value, so the constructor must
+        // read it last as well.
+        dest.writeInt(currentRate);
     }
 }
